Saving a setting can wipe or drop stored settings. The config file is truncated before the new contents are written, so a write that fails or is cut short (full storage, app killed) leaves it empty or partial. Two updates made at the same time can also silently lose one of the two values. Saving should always leave either the old settings or the complete new ones, and concurrent updates should both survive.

Each change follows the same steps. `setValue` or `removeValues` calls `loadProperties`, changes the in-memory `Properties`, and hands it to `saveProperties`. `saveProperties` opens `new FileOutputStream(conf)` directly on the real "config" file, which truncates it immediately, then streams the entries. If `props.store` throws halfway, for example because storage is full, the catch only prints the stack trace. The file is left empty or cut off, and every later `getValue` returns null for the lost keys. A reader calling `getValue` during a save can also open the file while it is still being written. The app context probably uses this store for login state and per-member caches, so an empty file means more than a cosmetic loss.

The second cause is that `setValue` and `removeValues` do an unguarded read-modify-write. Take a stored file {x=0}. Thread A calls setValue("a","1") and thread B calls setValue("b","2"). Both load {x=0}. A writes {x=0, a=1}, then B writes {x=0, b=2}, and "a" is gone. After the fix the two calls run one after the other and the file ends as {x=0, a=1, b=2}.

For the write I use the usual replace-by-rename. The entries go to "config.tmp" in the same private directory, the stream is flushed and synced to disk, and then the temp file is renamed over "config". A failure before the rename leaves the old "config" untouched, and an interrupted write now costs only the one change being saved. On the normal Android filesystem a rename over an existing file replaces it in one step. Where it does not, I delete the old file and rename again. If that second rename also fails, I throw an IOException into the existing catch, which keeps the method's print-and-continue error handling. For the lost update, making `setValue` and `removeValues` synchronized on the instance is enough, because every caller goes through the single object from `getInstance`. A lock inside `saveProperties` alone would not help, since the stale load happens before it.

The delete-then-rename fallback leaves a short window in which only "config.tmp" exists. A crash in that window would otherwise look like an empty store. So `loadProperties` now reads "config.tmp" when "config" is missing. When "config" exists, any leftover temp file from a failed write is ignored and is overwritten on the next save. Loads stay unsynchronized. With the rename, a reader sees either the whole old file or the whole new one. A missing store still yields an empty `Properties`, and the stored format is unchanged. The `saveProperties` comment must be updated, since it now describes a direct overwrite.

A test should check that after a simulated failure in `store` the previous values are still readable. It should check that concurrent `setValue` calls on different keys all end up stored. It should also check that with only "config.tmp" present, `getValue` returns its entries.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class AppConfig {
@@ -68,7 +69,12 @@
         FileInputStream fis = null;
         try {
             File dirConf = this.mContext.getDir("config", Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + "config");
+            File conf = new File(dirConf, "config");
+            if (!conf.exists()) {
+                // a save may have stopped after removing the old file but before moving the new one in
+                conf = new File(dirConf, "config.tmp");
+            }
+            fis = new FileInputStream(conf);
             props.load(fis);
         } catch (Exception e) {
         } finally {
@@ -81,18 +87,29 @@
     }
 
     /**
-     * Overwrites the whole file with props, which is why setValue and removeValues load every
-     * entry first.
+     * Replaces the whole file with props, which is why setValue and removeValues load every
+     * entry first. The entries are written to a temporary file that is then moved over the old
+     * one, so a failed or interrupted write leaves the previous settings in place.
      */
     private void saveProperties(Properties props) {
         FileOutputStream fos = null;
         try {
             File dirConf = this.mContext.getDir("config", Context.MODE_PRIVATE);
             File conf = new File(dirConf, "config");
-            fos = new FileOutputStream(conf);
+            File tmp = new File(dirConf, "config.tmp");
+            fos = new FileOutputStream(tmp);
 
             props.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(conf)) {
+                conf.delete();
+                if (!tmp.renameTo(conf)) {
+                    throw new IOException("cannot replace " + conf.getPath());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -103,13 +120,13 @@
         }
     }
 
-    public void setValue(String key, String value) {
+    public synchronized void setValue(String key, String value) {
         Properties props = loadProperties();
         props.setProperty(key, value);
         saveProperties(props);
     }
 
-    public void removeValues(String... keys) {
+    public synchronized void removeValues(String... keys) {
         Properties props = loadProperties();
         for (String key : keys) {
             props.remove(key);
